Two misuse cases in this toast layout binding fail with unhelpful errors. Calling inflate with attachToParent true and a null parent gives a bare NullPointerException from addView, after the layout has already been inflated. A root that is not a ConstraintLayout gives an unexplained ClassCastException. Both should fail with messages that name the layout and the actual problem.

The three-argument inflate always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is set. The comment above it admits that this call fails on a null parent. The caller then gets a NullPointerException from inside addView, with nothing saying that the argument combination was the problem, and the inflation work has already been done. In bind, the final step casts rootView to ConstraintLayout without checking it first, as its comment says. Binding some other view therefore throws a ClassCastException whose text is whatever the runtime produces, with no mention of which layout expected which root.

For inflate, I check the arguments before inflating and throw IllegalArgumentException when attachToParent is true and parent is null. That is the usual exception for an invalid argument combination, and failing before any work is done is cheaper and clearer. I could have wrapped the addView call instead, but checking first is simpler and avoids building a view that is then thrown away. For bind, I keep ClassCastException as the exception type because that is what the code throws today, and a caller may already rely on it. I only add an explicit instanceof check with a message naming toast_long_image_and_textview, the expected ConstraintLayout and the actual class name.

The root check stays after both child lookups, so a root missing a child still gets the existing "Missing required view with ID" error first, exactly as now. The two-argument inflate passes null with false, so it never reaches the new guard. Calls with a non-null parent behave as before. Both comments that describe the old failures need rewording so they no longer say the call fails or that the cast throws on its own.

As examples, inflate(inflater, null, true) now throws IllegalArgumentException("Cannot attach toast_long_image_and_textview to a null parent") before inflating, instead of an NPE from addView. Binding a FrameLayout that holds both children now throws a ClassCastException reading "Root of toast_long_image_and_textview must be a ConstraintLayout but was android.widget.FrameLayout". Tests should cover both messages, and should check that a root missing a child still reports the missing ID.

@@ -52,8 +52,12 @@
   public static ToastLongImageAndTextviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while forcing attachToRoot false lets the inflater use the parent's layout
-    // params without attaching. The addView below then attaches only on request, and that call
-    // fails on a null parent.
+    // params without attaching. The addView below then attaches only on request, so a request to
+    // attach without a parent is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach toast_long_image_and_textview to a null parent");
+    }
     View root = inflater.inflate(R.layout.toast_long_image_and_textview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,8 +83,13 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException instead of the missing-view error.
+      // The layout root must be a ConstraintLayout; any other root type throws a
+      // ClassCastException naming the actual class instead of the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of toast_long_image_and_textview must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ToastLongImageAndTextviewBinding((ConstraintLayout) rootView, ivToastImageView,
           tvToastTextView);
     }
